The row title in the gospel article list is styled by two near-identical blocks, one for articles dated today and one for all the others. The text appearance is spelled out twice, so a change to the title's size or colour has to be made in both, or tagged and untagged rows drift apart. The tagged block also hardcodes 2 as the length of the tag text. Please define the title styling in one place and tie the offsets to the tag itself. Rows must look exactly as they do now, and nothing should change for callers.

The title binding branches on UtilDate.isToday(vo.date * 1000). When it returns true, the code builds a string from the literal 最新 and vo.articleTitle, puts an ArticleTagColorSpan over the first two characters and a TextAppearanceSpan over the rest. When it returns false, the code wraps vo.articleTitle alone and puts a TextAppearanceSpan over all of it. Each branch then assigns its own builder to holder.tvTitle.text.

The two TextAppearanceSpan constructions have identical arguments: a null family, Typeface.NORMAL, size 50, a ColorStateList from #333333 and a null link colour. Only the start and end offsets around them differ. Nothing ties the two copies together, so someone who changes 50 in the tagged branch gets a list where today's articles have a different title size from the others. The compiler cannot notice that, and it only shows on a day when both kinds of row are present.

The second weakness is the number 2. It appears once as the end of the tag span and once as the start of the title span, and both uses are correct only because 最新 has two characters. A comment explains this, but the code does not enforce it. If the tag became three characters long, its last character would silently fall under the title appearance instead of the tag span.

I want one private function, styledTitle, that takes the complete text and the length of its tag. It creates the builder, adds the tag span only when tagLength is above zero, and always adds the title span from tagLength to text.length. The untagged case is then the same operation with a tag length of 0, which is what the two present branches amount to. The tag text becomes the constant TODAY_TAG, and its length is passed as the offset, so text and offsets cannot disagree. The size becomes TITLE_SIZE_PX, which also records the unit that at present only a comment gives.

A narrower option is to extract just the TextAppearanceSpan construction and leave both branches otherwise as they are. That removes the repeated arguments, but each branch still builds its own string, sets its own span and assigns its own result, and the literal 2 stays. The offsets are the more fragile part, so I prefer a function that owns both spans.

Another option is to move the date check into the function, choose either the tag or an empty string, and concatenate once. I decide against it because it changes how the untagged title is read. Today that branch hands vo.articleTitle directly to SpannableStringBuilder and reads its length, whereas string interpolation would turn a null from a Java-declared property into the text "null". The property is probably never null, but a refactor should not depend on that. Keeping the if and else in onBindViewHolder, each with a single call, leaves both inputs as they are. It also keeps the date check beside the comment that explains the multiplication by 1000.

Take an article titled "Good news", which has 9 characters. If it is dated today, the present lines build an 11-character string, with the tag span over 0–2 and the title span over 2–11. With the new lines, the same 11-character string goes to styledTitle with TODAY_TAG.length, which is 2, so the spans again cover 0–2 and 2–11. If the article is not dated today, the present title span covers 0–9. The new call passes 0, so the tag span is skipped and the title span covers 0–9 as well.

An empty title is the boundary case. For an article dated today, the text is just the tag, so the tag span covers 0–2 and the title span is zero-length at 2. For any other article, the title span is zero-length at 0. Both results are the same before and after. They depend on the tag test using tagLength, not the text length, because an untagged row must never receive an ArticleTagColorSpan, not even an empty one.

I also keep two smaller details. The tag span is still set before the title span, so the order in which they are attached does not change. Both spans keep SPAN_EXCLUSIVE_INCLUSIVE. I leave the hex colours inside styledTitle, because each colour is now written only once there and a name for it would add little. They are still parsed each time a title is built, as they are today.

For callers there is nothing to adapt. GospelFragment constructs the adapter with GospelArticleAdapter(mActivity), and that constructor keeps its signature. The function and the companion object are private, so the class gains no public surface. The function returns a CharSequence, which tvTitle.text accepts just as it accepts the builder now. The imports already cover every type involved.

The header comment calls the tag a two-character prefix. That would stay true for now, but it would be one more place to update if TODAY_TAG changed, so I reword it without a count and let it mention that tagged and untagged titles share their appearance. The explanation of the offsets moves to the function, next to the code that uses them.

A test should bind one article with a current date and one with an old date, then inspect the spans on the text of tvTitle. For the first, it should expect one ArticleTagColorSpan over 0–2 and one TextAppearanceSpan from 2 to the end. For the second, it should expect no ArticleTagColorSpan and one TextAppearanceSpan over the whole title. Comparing the text size and colour of the two appearance spans would pin down the point of this work, which is that they always match. An empty title is worth adding to both cases. Such a test needs Android's real text classes, so it probably has to run on a device or under a simulated framework.

@@ -2,7 +2,8 @@
  * Binds a list of article records to RecyclerView rows, each showing an image, a description and a
  * styled title. onCreateViewHolder inflates the row layout, and ItemViewHolder caches its three
  * views. onBindViewHolder then fills those views from data at the row's position. Articles whose
- * date falls on today get a two-character tag prefix drawn by ArticleTagColorSpan. Tapping a row
+ * date falls on today get a short tag prefix drawn by ArticleTagColorSpan, and styledTitle gives
+ * tagged and untagged titles the same appearance. Tapping a row
  * opens ArticleWebActivity with the record passed in a Bundle.
  */
 package com.zentaro.shengjing.ui.gospel.adapter
@@ -33,6 +34,19 @@
 class GospelArticleAdapter(val mActivity: BaseActivity) :
     RecyclerView.Adapter<GospelArticleAdapter.ItemViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Prefix shown before the title of an article dated today. Its length also decides where
+         * the tag span ends and the title span starts.
+         */
+        const val TODAY_TAG = "最新"
+
+        /** Text size of every title, tagged or not, in pixels. */
+        const val TITLE_SIZE_PX = 50
+
+    }
+
     /**
      * Must be assigned before the adapter is laid out, because getItemCount reads it and reading
      * an unset lateinit throws UninitializedPropertyAccessException. Replacing it is not observed,
@@ -47,36 +61,9 @@
         // The stored date is multiplied by 1000 before UtilDate.isToday checks it; only a true
         // result adds the tag prefix.
         if (UtilDate.isToday(vo.date * 1000)) {// 是最新的文章
-            // The prefix is exactly two characters, so the tag span ends at 2 and the title span
-            // starts there. For example, a 10-character title gives a 12-character string, with
-            // the tag over 0–2 and the title over 2–12.
-            val contentStr = "最新${vo.articleTitle}"
-            val spannableStringBuilder = SpannableStringBuilder(contentStr)
-            spannableStringBuilder.setSpan(ArticleTagColorSpan(
-                Color.parseColor("#4F5FDB"), Color.parseColor("#FFFFFF")
-            ), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            // Sets the title to normal style, size 50 px and a fixed color. EXCLUSIVE_INCLUSIVE
-            // lets any text appended at the end inherit this span.
-            spannableStringBuilder.setSpan(
-                TextAppearanceSpan(
-                    null, Typeface.NORMAL, 50, ColorStateList.valueOf(
-                        Color.parseColor("#333333")
-                    ), null
-                ), 2, contentStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            holder.tvTitle.text = spannableStringBuilder
+            holder.tvTitle.text = styledTitle("$TODAY_TAG${vo.articleTitle}", TODAY_TAG.length)
         } else {
-            // Titles not dated today get the same appearance over the whole string and no tag. An
-            // empty title gives a zero-length span.
-            val spannableStringBuilder = SpannableStringBuilder(vo.articleTitle)
-            spannableStringBuilder.setSpan(
-                TextAppearanceSpan(
-                    null, Typeface.NORMAL, 50, ColorStateList.valueOf(
-                        Color.parseColor("#333333")
-                    ), null
-                ), 0, vo.articleTitle.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            holder.tvTitle.text = spannableStringBuilder
+            holder.tvTitle.text = styledTitle(vo.articleTitle, 0)
         }
         // The listener is replaced on every bind, so a recycled row opens the article now bound to
         // it rather than the one it showed before.
@@ -85,6 +72,32 @@
             bundle.putParcelable("vo", vo)
             mActivity.intent(ArticleWebActivity::class.java, bundle)
         }
+    }
+
+    /**
+     * Styles a row title whose first tagLength characters are the tag; 0 means there is no tag.
+     * For example, a 10-character title behind a 2-character tag gets the tag span over 0–2 and
+     * the title span over 2–12. An empty title gives a zero-length title span.
+     */
+    private fun styledTitle(text: CharSequence, tagLength: Int): CharSequence {
+        val spannableStringBuilder = SpannableStringBuilder(text)
+        if (tagLength > 0) {
+            spannableStringBuilder.setSpan(
+                ArticleTagColorSpan(
+                    Color.parseColor("#4F5FDB"), Color.parseColor("#FFFFFF")
+                ), 0, tagLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        // Sets the title to normal style, a fixed size and a fixed color. EXCLUSIVE_INCLUSIVE
+        // lets any text appended at the end inherit this span.
+        spannableStringBuilder.setSpan(
+            TextAppearanceSpan(
+                null, Typeface.NORMAL, TITLE_SIZE_PX, ColorStateList.valueOf(
+                    Color.parseColor("#333333")
+                ), null
+            ), tagLength, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return spannableStringBuilder
     }
 
     override fun onCreateViewHolder(
